While one of my own picture posts is uploading, its card in the feed looks almost like a finished one: it shows the ordinary post time, and the only hint is that the delete icon is missing. After tapping retry on a failed upload, the error simply turns back into the time, as if the post had gone out. Please make an upload in progress visible on the card, with a short, differently coloured uploading label where the time normally stands. Finished posts, failed posts, other people's posts and the post header above a comment list should look as they do now.

The card knows three upload situations for the user's own post but only tells the user about two of them. In showDynamicStatus, a publishStatus of 2 brings up the retry icon and the error text, and any status other than 1 brings up the delete icon. Status 1, the upload in progress, has no sign of its own: the delete icon stays hidden and the time view stays visible with the post time that setDynamicValue has put there. A missing icon is not something a user reads as "still uploading".

The retry path makes this worse. Tapping retry sets publishStatus to 1 and calls showDynamicStatus before the upload starts. That call hides the retry icon and the error text and makes the time visible again. So the immediate answer to the tap is a card that looks published, although nothing has been sent yet. This is the moment when feedback matters most.

The natural spot for the message is the time view. The failed state already puts its error text in place of the time, so showing the uploading state there follows the same habit and needs no new view in the layout. Reusing mDynamicErrorTv is the other option the code suggests, but I never see its text being set in this method, so it probably comes from the layout. I would then have to restore that text for failures, and an upload in progress would borrow the look of an error. I prefer to leave that view alone.

Text alone could be mistaken for another wording of the time, so I also want a colour. The blue in R.color.blue_normal is already a resource of the app and suits a state that is active but not wrong. The ordinary colour of the time view has to come back afterwards, and I don't want to guess which resource the layout uses. I therefore read getTextColors() once, before the first colour change, and keep the result in mUpdateTimeColors. The null check guarantees that the blue is never captured as the normal colour, because the capture always comes before the first setTextColor.

Since two places would otherwise write the same text, I move the time out of setDynamicValue and into a small helper, setUpdateTime, which showDynamicStatus calls. The status method first resets the view to the formatted time in its normal colour, then switches to the label only inside the existing check for the current user's own post outside hide-comment mode. A card reused for another post therefore loses both the label and the blue as soon as it is bound again. The formatter still gets String.valueOf(mDynamicInfo.createTime), so finished posts show the same time as before.

Take an own post in the feed with publishStatus 1. Today the view shows the formatted createTime and no delete icon; with the change it shows 上传中... in blue, still with no delete icon. Take the same post with publishStatus 2 and tap retry while connected. Today the error gives way to the time; with the change it gives way to the blue label straight away, because showDynamicStatus runs right after the status becomes 1. With publishStatus 0 the time and the delete icon appear as they do now.

The label has to go away when the upload ends, and that relies on the card being bound again or its status redrawn. The delete icon already depends on the same refresh to reappear, so the upload service probably triggers one, but I want to check that on both success and failure. CommentListView turns on hide-comment mode for its header before binding, so the header keeps showing the plain time even for an own post that is still uploading.

A test should bind one view to an own post with status 1, then to a finished post, and check that the text and the colours return to the time's normal ones. It should also cover the retry tap from status 2, another user's post with status 1, and hide-comment mode with status 1, where the label must not appear. The delete icon deserves an assertion in each case, because its condition is now the other branch of the uploading check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	private ImageView mRefreshSendDynamicIv;
 	private TextView mDynamicDescTv;
 	private TextView mDynamicUpdateTimeTv;
+	/**
+	 * The colours the layout gives the time view, kept so they can be restored after the upload
+	 * label has been shown in another colour.
+	 */
+	private ColorStateList mUpdateTimeColors;
 	private TextView mDynamicPraiceCountTv;
 	private TextView mDynamicCommentCountTv;
 	private TextView mDynamicScanCountTv;
@@ -200,9 +206,8 @@
 				ImageLoaderUtil.loadImage(anchor.picAddress, mUserPicIv, R.drawable.ic_me_user);
 				mUserNickNameTv.setText(anchor.nickName);
 			}
-			// The post time is a number turned into a string here, while the comment time further
-			// down is passed to the same formatter as it is.
-			mDynamicUpdateTimeTv.setText(DateHelper.transTimeToString(String.valueOf(mDynamicInfo.createTime)));
+			// The post time is filled in by showDynamicStatus below, because an upload in progress
+			// shows a label in its place.
 			mDynamicDescTv.setText(StringUtil.isNull(mDynamicInfo.tuwen.desc) ? "" : mDynamicInfo.tuwen.desc);
 			ImageLoaderUtil.loadImage(mDynamicInfo.tuwen.getPic(mDynamicInfo.trId), mDynamicIv);
 			
@@ -248,19 +253,40 @@
 	}
 
 	/**
+	 * Fills the time view with either the upload label or the post time. The normal colours are
+	 * read before the first colour change, so the label colour is never taken for them.
+	 */
+	private void setUpdateTime(boolean uploading){
+		if(mUpdateTimeColors == null){
+			mUpdateTimeColors = mDynamicUpdateTimeTv.getTextColors();
+		}
+		if(uploading){
+			mDynamicUpdateTimeTv.setText("上传中...");
+			mDynamicUpdateTimeTv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
+		}else{
+			// The post time is a number, while the formatter takes a string.
+			mDynamicUpdateTimeTv.setText(DateHelper.transTimeToString(String.valueOf(mDynamicInfo.createTime)));
+			mDynamicUpdateTimeTv.setTextColor(mUpdateTimeColors);
+		}
+	}
+
+	/**
 	 * All status controls are reset first and then shown only for the current user's own post
-	 * outside hide-comment mode. Status 1 hides delete; status 2 shows retry and the error text in
-	 * place of the time.
+	 * outside hide-comment mode. Status 1 hides delete and shows the upload label instead of the
+	 * time; status 2 shows retry and the error text in place of the time.
 	 */
 	private void showDynamicStatus(){
 		mDynamicDeleteIv.setVisibility(View.GONE);
 		mRefreshSendDynamicIv.setVisibility(View.GONE);
 		mDynamicErrorTv.setVisibility(View.GONE);
 		mDynamicUpdateTimeTv.setVisibility(View.VISIBLE);
+		setUpdateTime(false);
 
 		if(!mHideComment && mDynamicInfo.tuwen.anchor != null && Session.getInstance().isCurrentUser(mDynamicInfo.tuwen.anchor.uid)){
-			if(mDynamicInfo.tuwen.publishStatus != 1){
+			if(mDynamicInfo.tuwen.publishStatus == 1){
 				//上传中不允许删除
+				setUpdateTime(true);
+			}else{
 				mDynamicDeleteIv.setVisibility(View.VISIBLE);
 			}
 			if(mDynamicInfo.tuwen.publishStatus == 2){
@@ -420,8 +446,9 @@
 				CommonUtil.showToast(mContext.getString(R.string.no_net_error));
 				return;
 			}
-			// The status becomes 1 before the upload starts, so showDynamicStatus hides retry and
-			// delete at once and a second tap cannot start a second upload.
+			// The status becomes 1 before the upload starts, so showDynamicStatus shows the upload
+			// label and hides retry and delete at once, and a second tap cannot start a second
+			// upload.
 			mDynamicInfo.tuwen.publishStatus = 1;
 			showDynamicStatus();
 			UploadHelper.getInstance().startUploadSingleDynamic(mDynamicInfo.tuwen);
